Feedback sent from the menu is hard to act on. Every message goes out with the placeholder subject "testSubject", and the body holds only what the user typed. We cannot tell which build, Android release or device a report comes from unless the user thinks to say so, and most do not. The subject should name the app and its installed version. The body should keep the user's message first, then add a short, clearly separated block with the app version, Android release and API level, and the device maker and model.

Today the Send listener builds an ACTION_SEND intent of type text/plain. It puts the single recipient from the menuFeedbackTarget resource into EXTRA_EMAIL and the literal "testSubject" into EXTRA_SUBJECT. It puts mFBContent.getText() into EXTRA_TEXT as it stands. The chooser is then started from the main activity that Q3DGlobals returns. The subject is a placeholder that was never replaced. The body carries nothing but the EditText's contents, so whoever reads the mail has no context about the sender's build or phone. For a 3D app, where problems often depend on the GPU, the Android release and the device, that missing context is the main gap in this screen.

I want the subject to be the app name, already fetched through Q3DGlobals.getString(R.string.app_name) for the chooser title, followed by " feedback (" plus the version and ")". The body becomes the user's text, then a blank line and a "----" rule, then three labelled lines: "App version:", "Android:" with Build.VERSION.RELEASE and the SDK_INT API level, and "Device:" with Build.MANUFACTURER and Build.MODEL. The user's words stay at the top, so they are what the reader sees first and what the mail app shows in its preview.

The version comes from the activity's own PackageManager via getPackageInfo(getPackageName(), 0), formatted as versionName followed by versionCode in brackets. The name alone can be reused across builds, and the code tells them apart. getPackageInfo declares NameNotFoundException. For our own package it should never happen, but it must be caught, and returning "unknown" keeps the send working rather than failing the click. I put this in a small private helper, because both the subject and the details block need the same string. The details block gets a second helper, so the listener stays about as short as it is now.

I considered asking the user to pick a category or type a subject, but that adds layout work and still gives no technical context. I also considered reading the device data once in onCreate and storing it in fields. The values are cheap to read, and they cannot change between onCreate and a click in any way that matters. Computing them at click time keeps everything next to where it is used and follows the existing pattern of reading mFBContent only when Send is pressed.

One subtle point is the type of EXTRA_TEXT. Today it is the Editable itself, passed through the CharSequence overload of putExtra. Since I now concatenate, I call toString() on the Editable and pass a String. That is still a CharSequence, so receivers read it the same way, and it no longer holds a reference to the live editor buffer. The comment above that line says the text is read at click time and that mFBContent is bound later in onCreate. Both stay true, so I only extend it to mention that the details follow the message. The header comment of the class describes what Send produces, so it gains a sentence about the subject and the trailing block.

For an example, take a user who types "Crash on load" on version 1.2 with versionCode 5, Android 4.4.2 at API 19, manufacturer "samsung", model "GT-I9505". Under the present lines the subject is "testSubject" and the text is exactly "Crash on load". Under the new lines the subject is the app name resource followed by " feedback (1.2 (5))". The text is "Crash on load", then "\n\n----\n", then "App version: 1.2 (5)", "Android: 4.4.2 (API 19)" and "Device: samsung GT-I9505", each ending in a newline.

Edge cases: an empty message now sends a body that starts with two blank lines and the rule. That is acceptable, and arguably still useful, since the user may have put everything in the mail app. If versionName is null in the manifest, the string shows "null (5)"; that is ugly but harmless, and it still gives the version code. The recipient, the text/plain type, the chooser title and launching through the main activity all stay as they are. The rest of the program is probably unaffected, because nothing outside this class should read these extras.

New imports are needed for PackageManager, PackageInfo and Build, all from the Android framework the file already builds against. No new resources or strings are involved, and nothing stored or sent to a server changes shape beyond the contents of this one outgoing mail.

The existing test starts this activity with an empty Intent, and that still works unchanged. A sharper test should set text in the feedback field and click the send button. It should then take the chooser intent started from the main activity and unwrap its EXTRA_INTENT. It should check that EXTRA_SUBJECT is no longer "testSubject" and contains the app name and the package's version name. It should also check that EXTRA_TEXT starts with the typed message and contains the "----" separator and an "Android:" line with the current SDK_INT.

@@ -1,12 +1,17 @@
 /*
  * Feedback screen: the user types a message, and Send hands it to any app that can handle an
- * email-style send intent, addressed to the recipient in a string resource. It also sets the app
- * status to LOGIN and keeps a Flurry session from onStart to onStop.
+ * email-style send intent, addressed to the recipient in a string resource. The subject names the
+ * app and its installed version, and the body ends with a short block of app and device details
+ * after the user's message. It also sets the app status to LOGIN and keeps a Flurry session from
+ * onStart to onStop.
  */
 package com.ixveza.insta3d;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +61,13 @@
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, target);
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "testSubject");
+        // The subject names the app and the build, so feedback can be sorted by version.
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+            Q3DGlobals.getString(R.string.app_name) + " feedback (" + getAppVersion() + ")");
         // Reads the text at click time; mFBContent is bound later in onCreate, before any click
-        // can happen.
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mFBContent.getText());
+        // can happen. The app and device details follow the user's message.
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+            mFBContent.getText().toString() + buildDeviceInfo());
         // The chooser is started from the main activity returned by Q3DGlobals, not from this
         // screen, so that activity must be set.
         Activity Act_main = Q3DGlobals.getMainActivity();
@@ -72,6 +80,34 @@
     Q3DGlobals.setStatus(Q3DGlobals.APPSTATUS.LOGIN);
   }
 
+  /**
+   * Returns the installed version as "name (code)", or "unknown" if the package manager cannot
+   * report it.
+   */
+  private String getAppVersion() {
+    try {
+      PackageManager pm = getPackageManager();
+      PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+      return info.versionName + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return "unknown";
+    }
+  }
+
+  /**
+   * Builds the block appended to the feedback body: app version, Android release and API level,
+   * and device maker and model, set apart from the message by a blank line and a rule.
+   */
+  private String buildDeviceInfo() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("\n\n----\n");
+    sb.append("App version: ").append(getAppVersion()).append('\n');
+    sb.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    return sb.toString();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
